Network connection requests write the same response-sending code twice wherever the answer is either positive or negative: once on cancelling the WiFi prompt and once in the immediate connectivity check. Each should have one sending path so the outcomes cannot drift apart. Responses and log messages stay as they are.

Two places choose between ECTPositive and ECTNegative from a single yes/no question, and both spell out the whole follow-up in each branch. In preExecute, the branches of the isConnected() check each declare a response, write the same log statement and call sendUIResponse(response); only the constant differs. The cancel handling in the dialog listener does the same on a smaller scale, with two sendUIResponse calls that differ only in their argument. Anyone changing the log text or the way the answer goes out has to remember both halves, and a slip in one would show up only for that network state.

I want the condition to pick the value and nothing else, with a single statement sending it. A conditional expression assigned to a final local does that in both places. I considered a shared helper that turns a boolean into a response, but the two conditions are different questions, isConnected() on the request's own manager and isUsingMobileConnection() on NetworkingManager.getInstance(). A helper would only hide a one-line choice, so I keep each decision where it is made. I also leave the two ways of reaching the manager alone, since whether they always yield the same object still has to be checked.

With isConnected() true, the present code takes the first branch, logs and sends ECTPositive, then returns false; the new code selects ECTPositive, logs the same message and sends it once, then returns false. On cancel with isUsingMobileConnection() false, the present code sends ECTNegative from its else branch, and the new code sends ECTNegative from the only call left. Each condition is still evaluated exactly once and before anything is sent, and in preExecute the log line still precedes the response.

The existing comments about cancelling on a mobile connection and about both outcomes answering at once remain accurate, so they need no rewording. A test should pin all four combinations: connected and not connected for preExecute, checking the false return as well, and mobile active or not for the negative button, each expecting exactly one sendUIResponse call with the matching constant.

@@ -66,14 +66,8 @@
 			{
 				// Cancelling still counts as positive when a mobile connection is active. Any
 				// other button sends no response here.
-				if (NetworkingManager.getInstance().isUsingMobileConnection())
-				{
-					this.request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTPositive);
-				}
-				else
-				{
-					this.request.sendUIResponse(CommonUIConstants.TConfirmationType.ECTNegative);
-				}
+				final CommonUIConstants.TConfirmationType response = NetworkingManager.getInstance().isUsingMobileConnection() ? CommonUIConstants.TConfirmationType.ECTPositive : CommonUIConstants.TConfirmationType.ECTNegative;
+				this.request.sendUIResponse(response);
 			}
 
 			// need to always dismiss the dialog
@@ -232,18 +226,9 @@
 	{
         // Both outcomes answer at once, so preExecute never leaves the request pending and returns
         // false either way.
-        if (this.networkingManager.isConnected())
-        {
-        	CommonUIConstants.TConfirmationType response = CommonUIConstants.TConfirmationType.ECTPositive;
-            R66Log.info(NetworkConnectionRequest.class, "preExecute() -> sendUIResponse( "+response.toString()+" )");
-            sendUIResponse(response);
-        }
-        else
-        {
-        	CommonUIConstants.TConfirmationType response = CommonUIConstants.TConfirmationType.ECTNegative;
-            R66Log.info(NetworkConnectionRequest.class, "preExecute() -> sendUIResponse( "+response.toString()+" )");
-            sendUIResponse(response);
-        }
+        final CommonUIConstants.TConfirmationType response = this.networkingManager.isConnected() ? CommonUIConstants.TConfirmationType.ECTPositive : CommonUIConstants.TConfirmationType.ECTNegative;
+        R66Log.info(NetworkConnectionRequest.class, "preExecute() -> sendUIResponse( "+response.toString()+" )");
+        sendUIResponse(response);
         return false;
 	}
 
